The pager test checks the new and the older task pager with separate hand-written slice assertions. It picks a few page indices and misses the first page, and the older pager is never asked for page -1. Both pagers should be checked the same way: every page against its slice of the list, plus both out-of-range sides.

Right now `pagersSliceTheListIntoPagesAndGiveEmptyPagesOutsideIt` builds each pager and asserts a few chosen pages against `subList` slices. For the five-task pager it checks pages 1, 2, 3 and -1. For the three-task pager from the older package it checks only pages 1 and 2. Page 0 is never checked for either pager. The older pager is never asked for a negative page, although the comment says it "slices the same way". The two blocks do the same job with the same steps, and the differences in coverage seem accidental rather than intended.

I want one private helper that takes the full list, the page size and the pager's page lookup as an `IntFunction`. It works out the number of pages by ceiling division. It asserts that each page from 0 to the last equals `all.subList(i * pageSize, min(size, (i + 1) * pageSize))`. Then it asserts that the page just past the last one and page -1 are empty. The two pager classes share no type that I can rely on, so a method reference such as `pager::getRecordsByIndex` is the simplest common handle. It probably compiles for both, because the test already compares their results with `List` slices and calls `isEmpty` on them. Writing a second helper per pager type would keep the duplication I am trying to remove.

For five tasks and page size 2, the page count is (5 + 1) / 2 = 3. The helper checks page 0 against elements 0–1, page 1 against 2–3 and page 2 against element 4, then pages 3 and -1 for emptiness. That covers everything the old assertions covered, plus page 0. For three tasks, the page count is 2. It checks page 0 against elements 0–1 and page 1 against element 2, then page 2 and page -1. The old checks were pages 1 and 2 only, so page 0 and page -1 are new for the older pager. No existing check is dropped or loosened.

The `IntFunction` import has to be added. The comment on the first pager needs rewording because it now describes every page, not only pages 1 and 2.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,23 +31,32 @@
         return list;
     }
 
+    /**
+     * Checks that every page of a pager over all holds the matching slice of all, and that the
+     * page after the last one and page -1 are empty instead of throwing.
+     */
+    private static void assertPagesSlice(List<?> all, int pageSize, IntFunction<? extends List<?>> page) {
+        int pages = (all.size() + pageSize - 1) / pageSize;
+        for (int i = 0; i < pages; i++) {
+            assertEquals(all.subList(i * pageSize, Math.min(all.size(), (i + 1) * pageSize)), page.apply(i));
+        }
+        assertTrue(page.apply(pages).isEmpty());
+        assertTrue(page.apply(-1).isEmpty());
+    }
+
     @Test
     void pagersSliceTheListIntoPagesAndGiveEmptyPagesOutsideIt() {
         List<ITaskData> five = tasks(ITaskData.class, 5);
-        // With page size 2 over five tasks, page 1 is elements 2 and 3 and page 2 is element 4
-        // alone. Page 3 and page -1 are empty instead of throwing.
+        // With page size 2 over five tasks, pages 0 and 1 hold two tasks each and page 2 is
+        // element 4 alone. Page 3 and page -1 are empty instead of throwing.
         TaskDataPagerFromList pager = new TaskDataPagerFromList(five, 2);
-        assertEquals(five.subList(2, 4), pager.getRecordsByIndex(1));
-        assertEquals(five.subList(4, 5), pager.getRecordsByIndex(2));
-        assertTrue(pager.getRecordsByIndex(3).isEmpty());
-        assertTrue(pager.getRecordsByIndex(-1).isEmpty());
+        assertPagesSlice(five, 2, pager::getRecordsByIndex);
 
         // The older bpm package has its own pager that slices the same way. With three tasks, page
         // 1 is the last one and page 2 is empty.
         List<com.valmeto.mdm.bpm.interfaces.data.ITaskData> three = tasks(com.valmeto.mdm.bpm.interfaces.data.ITaskData.class, 3);
         com.valmeto.mdm.bpm.data.TaskDataPagerFromList idd = new com.valmeto.mdm.bpm.data.TaskDataPagerFromList(three, 2);
-        assertEquals(three.subList(2, 3), idd.getRecordsByIndex(1));
-        assertTrue(idd.getRecordsByIndex(2).isEmpty());
+        assertPagesSlice(three, 2, idd::getRecordsByIndex);
     }
 
     @Test
